Command frames to the device's HID interface always go out as SET_REPORT control transfers on endpoint 0, even when the interface has its own interrupt OUT endpoint. The HID specification prefers that pipe when it exists, and some firmware handles output reports more reliably there than on the shared control pipe. Callers should be able to ask for the interrupt OUT pipe when they create the control device. If the interface has no such endpoint, sending should fall back to control transfers. Callers should also be able to check which path is in use. Existing callers must behave exactly as they do today.

Today the control device finds the first HID interface and, within it, the first endpoint that is both an interrupt endpoint and an IN endpoint. That endpoint becomes the read endpoint passed to the base class. The write endpoint handed to `super` is always null. The comment beside it says this is because frames go out as control transfers. `writeBytes` then always calls `controlTransfer` with request type 0x21, request 0x09 and wValue `(OUTPUT_REPORT << 8) | REPORT_ID`, which is 0x021a. wIndex is the HID interface id, and the whole 72-byte frame is the data stage.

That works for devices that accept output reports on endpoint 0. But the interface may also declare an interrupt OUT endpoint, and the code never looks for one. For a device with such an endpoint, the HID specification expects the host to send output reports on it. Control transfers are only the fallback for interfaces without one. Some devices probably treat reports on endpoint 0 as second-class, or serialise them with other control traffic. So the gap is real: there is no way to use the pipe the interface provides.

I don't want to change the default. The manager builds this device with the four-argument constructor, `new UsbControlDevice(name, 18918, config, this)`, and then calls `sendData(data, len)`. That path must keep producing exactly the same control transfers. So the new behaviour is opt-in. The four-argument constructor stays public and delegates with the flag cleared. A new public five-argument constructor takes a trailing boolean that asks for the interrupt OUT pipe. The private constructor, which already exists only so the HID interface can be looked up once and used both in the `super` call and in the field, gains the same boolean as a sixth parameter. Its arity then differs from both public constructors. The new public constructor's (String, int, config, listener, boolean) signature cannot clash with the old private (String, int, config, UsbInterface, listener), because that one no longer exists in five-argument form.

For finding the endpoint, the code already suggests generalising rather than duplicating. `findInEndpoint` scans the interface's endpoints for an interrupt endpoint with direction `USB_DIR_IN`. An OUT lookup is the same loop with a different direction constant. I turn it into `findInterruptEndpoint(uif, direction)`. The read endpoint is found with `USB_DIR_IN`, exactly as before, so the read path is unchanged. The null handling also stays: a null interface still yields a null endpoint. That matters because a device without a HID interface passes null all the way down.

The OUT endpoint is only looked up when the flag is set. Otherwise the new field `outEndpoint` is null. I keep this endpoint in a field of this class and still pass null as the write endpoint to the base class. The base class may do things with a write endpoint that I'd rather not rely on, and `writeBytes` is where the transfer type is chosen anyway. The comment next to `super` currently claims frames always go out as control transfers. That becomes false, so I reword it to say that `writeBytes` picks the transfer itself.

In `writeBytes` the choice is a simple branch. With a non-null `outEndpoint`, the frame goes out with `bulkTransfer(outEndpoint, data, data.length, 1000)`. That is the same call form the read path already uses, and on Android it serves interrupt endpoints too. Otherwise the existing `controlTransfer` call runs unchanged, with its wValue comment kept beside it. The failure handling after the transfer is shared by both branches. A negative return ends the writer only when `sendWorker.checkEndpoint()` also fails, so the "as for reads" comment stays true for both paths.

The frame layout needs no change for the interrupt pipe. When a HID interface uses report ids, the first byte of an output report on the interrupt pipe must be the report id. `sendData` already puts `REPORT_ID` (0x1a) in byte 0. The control path also sends that byte as the first data byte, so both paths carry identical 72-byte buffers. The protocol seen by the device stays the same; only the pipe differs.

Here is an example: `sendData` with `frameType` 0x0203 and a 10-byte array. The frame is 72 bytes. Byte 0 is 0x1a, byte 1 is 0x02, byte 2 is 0x03, bytes 3 to 7 are 0, the 10 data bytes fill bytes 8 to 17, and bytes 18 to 71 are zero. Today, and with the four-argument constructor after the change, this becomes `controlTransfer(0x21, 0x09, 0x021a, hidInterface.getId(), frame, 72, 1000)`. With the flag set on an interface that has an interrupt OUT endpoint, the same 72 bytes go to `bulkTransfer(outEndpoint, frame, 72, 1000)`. With the flag set on an interface that has only the IN endpoint, `findInterruptEndpoint` returns null. The device then behaves exactly like the default, with the same control transfer.

One edge case is packet size. Interrupt endpoints often have a maximum packet size of 64, which is smaller than the 72-byte frame. The host stack probably splits the transfer into a 64-byte and an 8-byte packet, and HID allows a report to span packets. So I don't truncate or pad the frame for the pipe. Truncating would silently change the report the device receives. I mention the splitting in a comment rather than adding a size check that might reject valid devices.

Another edge case is the flag on a device without a HID interface, or without an interrupt IN endpoint. The read endpoint is then null, the constructor logs the existing error and never starts, and `sendData` does nothing because `running` stays false. So the OUT endpoint lookup is harmless there. No interface is claimed in that case, and with the flag the same single `claimInterface(hidInterface, true)` call covers both endpoints, since they belong to the same interface.

Because the fallback is silent, a caller who asks for the interrupt pipe cannot tell whether it got it. I add a small public query that reports whether frames go to the interrupt OUT endpoint, true exactly when `outEndpoint` is non-null. That keeps the option honest without adding logging to a path that isn't an error. The top-of-file summary says no OUT endpoint is needed, and the class javadoc says frames go out with SET_REPORT. Both describe only the default now, so I update them to mention the optional pipe.

A test should pin down four things. First, the four-argument constructor still sends control transfers with request type 0x21, request 0x09, wValue 0x021a and the interface id as wIndex, and never calls `bulkTransfer` for writes. Second, with the flag set and an interface holding both an interrupt IN and an interrupt OUT endpoint, writes go to the OUT endpoint with the full 72-byte frame starting with 0x1a. Third, with the flag set and no OUT endpoint, writes fall back to the control transfer and the query reports false. Fourth, the read endpoint is still the first interrupt IN endpoint in every case, so an interface that lists its OUT endpoint first does not confuse the reader.

@@ -2,7 +2,9 @@
  * Finds the device's first HID interface and that interface's first interrupt IN endpoint, claims
  * the interface and starts; without such an endpoint it logs and never starts. Outgoing frames are
  * 72-byte buffers built by sendData and written by the writer thread as control transfers on
- * endpoint 0, so no OUT endpoint is needed. Incoming reports are copied out of the read buffer and
+ * endpoint 0, or, when the caller asks for it and the HID interface has an interrupt OUT endpoint,
+ * on that endpoint; without one they still go out on endpoint 0. Incoming reports are copied out
+ * of the read buffer and
  * handed on with the device's name and index.
  */
 package vulture.module.usb;
@@ -19,7 +21,9 @@
 
 /**
  * Control channel of a USB audio device, on its HID interface. Command frames go out as HID
- * output reports (SET_REPORT); the input reports read from the interface's interrupt endpoint go
+ * output reports, by default with SET_REPORT on endpoint 0 and, if requested at construction, on
+ * the interface's interrupt OUT endpoint; the input reports read from the interface's interrupt
+ * IN endpoint go
  * to the listener with mode USB_DIR_OUT, the list that the control listeners register in. It
  * starts itself, and ends both threads once the device stops answering.
  */
@@ -42,18 +46,33 @@
     private static final int OUTPUT_REPORT = 0x02;
 
     private final UsbInterface hidInterface;
+    // Interrupt OUT endpoint that frames are written to; null when they go out as control
+    // transfers.
+    private final UsbEndpoint outEndpoint;
 
     public UsbControlDevice(String name, int index, UsbConfigs.DeviceConfig config, DataListener listener) {
-        // A device with no HID interface passes null on, which findInEndpoint turns into a null
-        // read endpoint.
-        this(name, index, config, findHidInterface(config.getDevice()), listener);
+        this(name, index, config, listener, false);
+    }
+
+    /**
+     * With useInterruptOut set, frames go out on the HID interface's interrupt OUT endpoint when it
+     * has one, as the HID specification prefers; without such an endpoint, or with the flag clear,
+     * they go out as SET_REPORT control transfers on endpoint 0.
+     */
+    public UsbControlDevice(String name, int index, UsbConfigs.DeviceConfig config, DataListener listener,
+                            boolean useInterruptOut) {
+        // A device with no HID interface passes null on, which findInterruptEndpoint turns into a
+        // null read endpoint.
+        this(name, index, config, findHidInterface(config.getDevice()), listener, useInterruptOut);
     }
 
     private UsbControlDevice(String name, int index, UsbConfigs.DeviceConfig config, UsbInterface hidInterface,
-                             DataListener listener) {
-        // The write endpoint is null because frames go out as control transfers.
-        super(name, index, config, findInEndpoint(hidInterface), null, listener);
+                             DataListener listener, boolean useInterruptOut) {
+        // The base class gets no write endpoint, as writeBytes picks the transfer itself.
+        super(name, index, config, findInterruptEndpoint(hidInterface, UsbConstants.USB_DIR_IN), null, listener);
         this.hidInterface = hidInterface;
+        this.outEndpoint = useInterruptOut
+                ? findInterruptEndpoint(hidInterface, UsbConstants.USB_DIR_OUT) : null;
 
         if (null != readEndpoint) {
             // Claimed with force, so a kernel driver bound to the HID interface is detached before
@@ -75,12 +94,16 @@
         return null;
     }
 
-    private static UsbEndpoint findInEndpoint(UsbInterface uif) {
+    /**
+     * Returns the first interrupt endpoint of uif with the given direction, USB_DIR_IN or
+     * USB_DIR_OUT, or null if uif is null or has none.
+     */
+    private static UsbEndpoint findInterruptEndpoint(UsbInterface uif, int direction) {
         if (null != uif) {
             for (int i = 0; i < uif.getEndpointCount(); i++) {
                 UsbEndpoint ep = uif.getEndpoint(i);
                 if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
-                        && ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                        && ep.getDirection() == direction) {
                     return ep;
                 }
             }
@@ -112,14 +135,28 @@
         }
     }
 
+    /**
+     * Whether frames go to the HID interface's interrupt OUT endpoint; false when they go out as
+     * control transfers, either by default or because the interface has no such endpoint.
+     */
+    public boolean isWritingToInterruptEndpoint() {
+        return null != outEndpoint;
+    }
+
     @Override
     protected int writeBytes(byte[] data) {
         int ret = 0;
         try {
-            // wValue is (2 << 8) | 0x1a = 0x021a, with the report type in the high byte and the
-            // report id in the low; wIndex names the HID interface; one second timeout.
-            ret = deviceInfo.getConnection().controlTransfer(SET_REPORT_REQUEST_TYPE, SET_REPORT,
-                    (OUTPUT_REPORT << 8) | REPORT_ID, hidInterface.getId(), data, data.length, 1000);
+            if (null != outEndpoint) {
+                // The frame already begins with the report id, as HID expects on the interrupt
+                // pipe; a frame longer than the endpoint's packet size goes out in several packets.
+                ret = deviceInfo.getConnection().bulkTransfer(outEndpoint, data, data.length, 1000);
+            } else {
+                // wValue is (2 << 8) | 0x1a = 0x021a, with the report type in the high byte and the
+                // report id in the low; wIndex names the HID interface; one second timeout.
+                ret = deviceInfo.getConnection().controlTransfer(SET_REPORT_REQUEST_TYPE, SET_REPORT,
+                        (OUTPUT_REPORT << 8) | REPORT_ID, hidInterface.getId(), data, data.length, 1000);
+            }
             // As for reads, a failed write ends the writer only when checkEndpoint also fails.
             if (ret < 0 && !sendWorker.checkEndpoint()) {
                 sendStopSignal();
